Cards are always loaded at a fixed 660 by 340 dp, whatever container the host passes in. A host with a narrower panel or a differently shaped slot has no way to ask for a card that fits. Let the host choose the card's width and height in dp for each load, and reject sizes that are not positive. Existing callers that give no size must keep today's dimensions.

loadWidget takes the container, the business response, the message and two callbacks, and nothing about dimensions. Further down it sets builder.widgetWidth and builder.widgetHeight by converting the literals 660.0f and 340.0f from dp with the display metrics. The container goes into builder.widgetView, but its own shape plays no part in the size requested. A host whose slot is, say, 480 by 250 dp therefore still asks for a 660 by 340 dp card, and can only change that by editing this method.

I want the size to belong to the individual load, so I add widgetWidthDp and widgetHeightDp as trailing parameters defaulting to 660.0f and 340.0f. Measuring widgetLayout instead is tempting, but a container that has not been laid out yet reports zero, and existing hosts would see their card size change without asking. A mutable property on the instance would also work, but loads sharing that instance would then share one size, and a value changed right after a call could affect a load still waiting for the main thread. Parameters are fixed at the moment of the call. I stay with dp because the present conversion already starts from dp, which spares the host any density arithmetic.

Compatibility is mostly about the signature. A Kotlin test already calls loadWidget on a fresh instance, and the trailing defaults leave such calls valid. Other parts of the program that hold this class are written in Java, and Java ignores Kotlin defaults, so I mark the method with JvmOverloads to keep the five-argument form available there as well. That also produces a six-argument form taking only a width, which is harmless: the height stays at 340 dp.

With density 2.0, today's call gives 1320 by 680 px, and the same call without sizes gives exactly that afterwards. Passing 480.0f and 250.0f, which is impossible now, gives 960 by 500 px. The conversion and the toInt truncation remain as they are, so fractional pixels are still dropped.

Once callers supply the numbers, zero, negative or NaN values become possible, and handing them on would probably yield an invisible card that is hard to trace. I reject them with require, which throws IllegalArgumentException and states the offending size. The check has to come before currentBizResponse is assigned, so that a refused call does not replace the response of the card already showing. The comment there says the response is stored first, which stops being accurate, so I reword it. The comment with the 660 by 340 example needs the same care. A test should capture the load options and pin 1320 by 680 for a default call and 960 by 500 for the custom one at density 2.0, then check that a zero width throws and leaves currentBizResponse untouched.

@@ -238,15 +238,27 @@
      *
      * bizScene ：服务端定制业务场景
      * bizContent：业务内容，用于驱动和展示卡片。构造卡片的数据
-     */
+     *
+     * widgetWidthDp and widgetHeightDp give the card size in dp for this load only. Hosts whose
+     * container does not suit the default 660 by 340 dp can pass their own size. Both must be
+     * greater than zero, otherwise an IllegalArgumentException is thrown and nothing is loaded.
+     */
+    @JvmOverloads
     fun loadWidget(
         widgetLayout: ConstraintLayout,
         bizResponse: BizResponse,
         messageStr: String,
         loadWidgetcallBack: LoadWidgetCallBack,
-        destoryWidgetcallBack: DestroyWidgetCallBack
+        destoryWidgetcallBack: DestroyWidgetCallBack,
+        widgetWidthDp: Float = 660.0f,
+        widgetHeightDp: Float = 340.0f
     ) {
-        // Stored first, so a later code-2 message acts on this response's sceneCode.
+        // Checked before any shared state changes, so a rejected call leaves the response of the
+        // current card in place.
+        require(widgetWidthDp > 0 && widgetHeightDp > 0) {
+            "Widget size must be positive: ${widgetWidthDp} x ${widgetHeightDp} dp"
+        }
+        // Stored before loading, so a later code-2 message acts on this response's sceneCode.
         currentBizResponse = bizResponse
         // As in the location callback, a missing location or LatLng gives null values instead of
         // ending the call before anything is loaded.
@@ -296,15 +308,16 @@
             // stored above.
             builder.widgetId = WidgetType.getWidgetId(bizResponse.bizContent?.sceneCode)
             builder.widgetView = widgetLayout
-            // Converts 660 by 340 dp to pixels with the display density. For example, density 2.0
-            // gives 1320 by 680 px; toInt drops any fraction.
+            // Converts the requested dp size to pixels with the display density. For example,
+            // density 2.0 turns the default 660 by 340 dp into 1320 by 680 px; toInt drops any
+            // fraction.
             builder.widgetWidth =
                 TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 660.0f, application.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, widgetWidthDp, application.resources.displayMetrics
                 ).toInt()
             builder.widgetHeight =
                 TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 340.0f, application.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, widgetHeightDp, application.resources.displayMetrics
                 ).toInt()
             // The night-mode flag is passed as 1 or 0, and the query built above goes in as the
             // widget's data.
